The picture step-through dialog is barely tested. Only one category is opened in the scheme view, and the dialog is only stepped from the first picture to the second and back. Nothing checks that every picture category lists schemes, that the walk reaches the last picture, or that the "next" button disappears there. Nothing checks that a row opens the dialog at its own picture either. The default-view loop also never checks which page it is on. I want the dialog covered from end to end in every picture category, so that a broken step or button shows up in the tests.

The picture test has two halves. First it loops over the six picture keys in the default view and checks for an AdapterImages adapter with three rows. Then it sets list_type to 2, opens only images2, clicks row 0, and steps once forward with the positive button and once back with the neutral one. It checks the title, checks that the neutral button goes from GONE to VISIBLE, and on goBack checks that the dialog is closed and curr_page is list_images2. That is the only place the dialog is exercised. The other five categories are never opened as schemes, and no step beyond item 1 is ever taken.

Several things about the dialog are therefore unchecked. No test compares the title of the freshly opened dialog with item 0. The positive button's visibility is never asserted anywhere. No test clicks a picture row other than row 0. A category whose scheme list is broken, or a stepping bug that only shows at the last picture, would pass unnoticed. The first picture hides "previous", so the last picture probably hides "next" in the same way. The app most likely does this, but the tests do not require it.

The default-view loop has a smaller gap. It opens each key and goes back, but it never looks at curr_page. The letras test and the back tests show that a list page sets curr_page to list_ plus its key and that going back from it reaches cat_menu. The picture categories should follow the same pattern, and the loop is the cheap place to check that for all six keys.

Before writing new tests I want a few small helpers, because the existing dialog code repeats one awkward sequence. It runs idle(), then casts ShadowDialog.getLatestDialog() to AlertDialog, then reads shadowOf(dialog).getTitle().toString(). A walk over every picture would repeat that sequence once per step. One helper runs the looper and returns the latest AlertDialog. A second returns a dialog's title as a string. A third returns the visibility of a button chosen by its DialogInterface constant. They sit next to text, page and string, and the header comment gets a sentence about them so it still describes the helpers in the file.

The first dialog fetch in the existing test does not run idle() today, and the helper always does. Running the looper once more before fetching a dialog that is already showing should change nothing. The later steps already ran idle() before fetching, so the comment explaining why moves into the helper. I rewrite the dialog half of the existing test to use the helpers and keep every assertion it had. I also add one check after stepping back: curr_page is still dialog_scheme. The later goBack lands on list_images2 rather than cat_menu, which suggests the dialog page survives the steps. It is worth pinning that down before goBack.

The new tests go in their own section at the end of the file, marked the same way as the back-navigation section. I could instead make the existing test loop over all categories. I keep it as it is, a short and readable example of one forward and one backward step. The exhaustive walks read better as separate tests whose names say what they cover.

The first new test sets list_type to 2 and opens each of the six keys. For each it checks curr_page is list_ plus the key and that the adapter is AdapterScheme. It checks that every item is a Scheme, goes back, and checks cat_menu. I deliberately do not carry the count of three over from the default view. The comment on that count says "in the default view", and the scheme view may well list a different number. I also do not check the "meme" type beyond images2, because nothing in the file says what the other categories' types are.

The second new test walks each category to the end and back. After opening row 0 it checks that the title is item 0's name. It then clicks the positive button from index 1 up to the last index. After each click it fetches the new dialog, checks the title against that item, and checks that the neutral button is visible. At the last picture it checks that the positive button is GONE. It then clicks the neutral button down to index 0, checking each title and that the positive button is visible again. At the first picture the neutral button must be GONE once more. Finally goBack closes the dialog and lands on list_ plus the key, and a second goBack reaches cat_menu.

Take a category with three pictures as an example. The existing test sees titles for items 1 and 0 only. It never checks the title when the dialog first opens, and it checks the neutral button at index 0 and 1. The walk sees titles 0, 1, 2, 1, 0. It checks "previous" visible at 1 and 2, "next" hidden at 2, "next" visible at 1 and 0, and "previous" hidden again at 0. If stepping forward from item 1 reused a stale index and showed item 1 again, the walk catches it at the third title. Today that bug would pass.

The walk needs at least two pictures to take a step. With a single picture both loops would run zero times, and the test would quietly check only the opening title. So the test asserts that the last index is above zero before starting. The existing test already steps to item 1 in images2, so images2 has at least two. For the other categories the assertion is a requirement the test makes explicit rather than assumes.

The third new test covers the one other entry point, clicking a row other than the first. It opens images2 in scheme view and clicks the last row. It expects dialog_scheme as curr_page, the last item's name as title, "previous" visible and "next" hidden. Then goBack closes the dialog and returns to list_images2. This pins down that the row index, not always zero, decides where the walk begins. The row helper already returns rows other than 0 in the letras test, so clicking a later row is in line with how the file works.

All the new expectations about hidden "next" and visible "next" mirror the "previous" behaviour the file already asserts. If the app did not hide "next" at the end, that would be exactly the gap these tests are meant to expose. The clicks use getButton(...).performClick() as the existing code does. Fetching the dialog after each click goes through the helper, because each step replaces the dialog. Holding on to the old reference would read a title that no longer changes.

Nothing else in the file changes behaviour. The text, web, lyric, TV and back-navigation tests are untouched. The only changes to the existing picture test are the extra curr_page and cat_menu checks in its loop, the curr_page check after stepping back, and the helper calls replacing the repeated fetch, cast and title code. No check is dropped or loosened. The Button, DialogInterface, ShadowDialog and Scheme imports are already present and stay in use, so no new imports are needed.

@@ -3,7 +3,8 @@
  * resources when offline, the line-by-line list for the "letras" rows, picture lists with their
  * step-through dialog, the landscape TV page and the back navigation. Small helpers read the
  * tv_text view, the WebView's last loaded URL and a string resource looked up by name, so "text_"
- * plus a category key ties each category to its resource. Each test moves forward with
+ * plus a category key ties each category to its resource. Others fetch the latest picture dialog
+ * once the looper has run, its title and a button's visibility. Each test moves forward with
  * openCategory or clicks, comes back with goBack, and checks curr_page in the preferences along
  * the way.
  */
@@ -62,6 +63,21 @@
         return a.getString(a.getResources().getIdentifier(name, "string", a.getPackageName()));
     }
 
+    static AlertDialog dialog() {
+        // Each step in the picture dialog replaces it with a new one, so the looper runs first and
+        // the latest dialog is fetched afterwards.
+        idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    static String title(AlertDialog dialog) {
+        return shadowOf(dialog).getTitle().toString();
+    }
+
+    static int visibility(AlertDialog dialog, int which) {
+        return dialog.getButton(which).getVisibility();
+    }
+
     @Test
     public void eachTextCategoryShowsItsOwnText() throws Exception {
         DetailActivity a = launch();
@@ -142,10 +158,12 @@
         DetailActivity a = launch();
         for (String key : new String[]{"images", "images2", "images3", "images4", "images5", "images6"}) {
             openCategory(a, key);
+            assertEquals("list_" + key, prefs().getString("curr_page", ""));
             assertTrue(list(a) instanceof AdapterImages);
             // Each picture category in the default view lists three AdapterImages rows.
             assertEquals(3, list(a).getCount());
             a.goBack();
+            assertEquals("cat_menu", prefs().getString("curr_page", ""));
         }
         // A list_type of 2 makes picture categories use AdapterScheme rows instead.
         prefs().edit().putInt("list_type", 2).commit();
@@ -154,22 +172,20 @@
         assertEquals("meme", ((Scheme) list(a).getItem(0)).type);
         row(a, 0).performClick();
         assertEquals("dialog_scheme", prefs().getString("curr_page", ""));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = dialog();
         // The first picture has no previous one, so the neutral "previous" button is hidden.
-        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+        assertEquals(View.GONE, visibility(dialog, DialogInterface.BUTTON_NEUTRAL));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Each step replaces the dialog with a new one, so the test lets the looper run and then
-        // fetches the latest dialog again.
-        idle();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog = dialog();
         // The positive button moves to item 1, whose name becomes the dialog title. The neutral
         // button then appears and steps back to item 0.
-        assertEquals(((Scheme) list(a).getItem(1)).name, shadowOf(dialog).getTitle().toString());
+        assertEquals(((Scheme) list(a).getItem(1)).name, title(dialog));
         Button previous = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
         assertEquals(View.VISIBLE, previous.getVisibility());
         previous.performClick();
-        idle();
-        assertEquals(((Scheme) list(a).getItem(0)).name, shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
+        assertEquals(((Scheme) list(a).getItem(0)).name, title(dialog()));
+        // Stepping between pictures keeps curr_page on dialog_scheme.
+        assertEquals("dialog_scheme", prefs().getString("curr_page", ""));
         a.goBack();
         // goBack closes the open picture dialog and returns to the list it was opened from.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -230,4 +246,80 @@
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
+
+    // ---- Picture dialog
+
+    @Test
+    public void eachPictureCategoryListsSchemesUnderListType2() throws Exception {
+        DetailActivity a = launch();
+        prefs().edit().putInt("list_type", 2).commit();
+        for (String key : new String[]{"images", "images2", "images3", "images4", "images5", "images6"}) {
+            openCategory(a, key);
+            assertEquals("list_" + key, prefs().getString("curr_page", ""));
+            assertTrue(list(a) instanceof AdapterScheme);
+            // Every row is a Scheme, whose name becomes the dialog title.
+            for (int i = 0; i < list(a).getCount(); i++) {
+                assertTrue(list(a).getItem(i) instanceof Scheme);
+            }
+            a.goBack();
+            assertEquals("cat_menu", prefs().getString("curr_page", ""));
+        }
+    }
+
+    @Test
+    public void theDialogWalksEveryPictureToTheEndAndBack() throws Exception {
+        DetailActivity a = launch();
+        prefs().edit().putInt("list_type", 2).commit();
+        for (String key : new String[]{"images", "images2", "images3", "images4", "images5", "images6"}) {
+            openCategory(a, key);
+            int last = list(a).getCount() - 1;
+            // A category needs at least two pictures for the walk to take a step.
+            assertTrue(last > 0);
+            row(a, 0).performClick();
+            AlertDialog dialog = dialog();
+            assertEquals(((Scheme) list(a).getItem(0)).name, title(dialog));
+            // Forward: each positive click shows the next picture, and every picture after the
+            // first offers the neutral "previous" button.
+            for (int i = 1; i <= last; i++) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                dialog = dialog();
+                assertEquals(((Scheme) list(a).getItem(i)).name, title(dialog));
+                assertEquals(View.VISIBLE, visibility(dialog, DialogInterface.BUTTON_NEUTRAL));
+            }
+            // The last picture has no next one, so the positive "next" button is hidden.
+            assertEquals(View.GONE, visibility(dialog, DialogInterface.BUTTON_POSITIVE));
+            // Back: the neutral button returns one picture at a time down to the first, where it
+            // is hidden again.
+            for (int i = last - 1; i >= 0; i--) {
+                dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+                dialog = dialog();
+                assertEquals(((Scheme) list(a).getItem(i)).name, title(dialog));
+                assertEquals(View.VISIBLE, visibility(dialog, DialogInterface.BUTTON_POSITIVE));
+            }
+            assertEquals(View.GONE, visibility(dialog, DialogInterface.BUTTON_NEUTRAL));
+            a.goBack();
+            assertFalse(dialog.isShowing());
+            assertEquals("list_" + key, prefs().getString("curr_page", ""));
+            a.goBack();
+            assertEquals("cat_menu", prefs().getString("curr_page", ""));
+        }
+    }
+
+    @Test
+    public void aRowOpensTheDialogAtItsOwnPicture() throws Exception {
+        DetailActivity a = launch();
+        prefs().edit().putInt("list_type", 2).commit();
+        openCategory(a, "images2");
+        int last = list(a).getCount() - 1;
+        row(a, last).performClick();
+        assertEquals("dialog_scheme", prefs().getString("curr_page", ""));
+        AlertDialog dialog = dialog();
+        // The last row opens the last picture, so only the neutral "previous" button is shown.
+        assertEquals(((Scheme) list(a).getItem(last)).name, title(dialog));
+        assertEquals(View.VISIBLE, visibility(dialog, DialogInterface.BUTTON_NEUTRAL));
+        assertEquals(View.GONE, visibility(dialog, DialogInterface.BUTTON_POSITIVE));
+        a.goBack();
+        assertFalse(dialog.isShowing());
+        assertEquals("list_images2", prefs().getString("curr_page", ""));
+    }
 }
